The family-group screen tests keep searching the view tree for views they have already found. While waiting for the groups reply, every check looks up the group list again, and the wait for the empty-circulars view does the same. Reading a group or building one of its rows adds more searches. This work sits in the most repeated part of the tests and buys nothing. Each wait and each test should find its view once and keep it. All existing checks must stay, and the contact test should also confirm that tapping the buttons leaves the group list's adapter in place.

The most repeated code here is the condition handed to waitUntil, since it is evaluated again and again until a background reply has been handled. In openGroups that condition is adapter(groups) != null, and adapter itself calls findViewById for eventListView before asking the view for its adapter. So every check walks the view tree to reach a view that was there on the previous check. Only the adapter on that view is expected to change.

The same cost spreads through the helpers that build on adapter. The child helper calls it once and then looks up eventListView a second time to pass it as the parent, so each row costs two searches before its layout is even inflated. openMembers asks adapter for the child count and then calls child, which makes three searches for a single tap. The wait for view_no_entry has the first problem again: the lookup sits inside the polled lambda.

To put numbers on it, suppose the groups reply needs twenty checks before it has been handled. The present condition searches the tree twenty times; with the view found beforehand it is searched once, and all twenty checks only read a property. In the contact test, reading the group count, the first title and the child count takes three searches, and the three rows built there take six more. That makes nine, against one when the test holds on to the list.

I want the lookup to happen at the point where a caller starts using the list. A small groupList helper returns the ExpandableListView, and child takes that view instead of the activity. The adapter comes straight from the view, and the same view serves as the parent, so child has nothing left to search for. The adapter helper then has no purpose and can go, which also removes the temptation to call it inside a loop again.

Keeping the view in a static field would save one more search per test, but it would carry an activity's view from one test into the next, and a stale list is far worse than one lookup. Returning the list from openGroups instead of the activity does not work well either, because openMembers needs the activity to read the intent it started, and the contact taps need it too. A local variable in each user is enough.

Holding the view is safe as long as it exists when the wait begins and is not replaced later. The present condition already dereferences the result of findViewById without a check, so if the list were missing at the first check the test would fail there with a null pointer. The same holds for view_no_entry, whose visibility is read directly. That the screens do not swap their content view afterwards is an inference, but it is probably so for screens that fill in a list after a reply.

The adapter needs more care than the view. In openGroups it must still be read on every check, because it is null until the reply has been handled; saving it before the wait would make the condition constant and the wait could never succeed. So only the view is captured there, and getExpandableListAdapter stays inside the lambda. In the contact test the adapter is taken after openGroups has returned, when it is known to be set, so keeping it in a local is fine.

That does change one thing slightly. Today each read in the contact test fetches whatever adapter the list currently has, so a screen that replaced it after a button tap would be read through the new one without anyone noticing. With a held adapter I want that assumption stated, so the test ends by asserting with assertSame that the list still has the adapter it started with. This is also a useful check in its own right: contacting a representative should probably not rebuild the list, and a rebuild there would be wasted work on the screen.

Nothing else about the checks should move. The contact test still expects two groups and three children in group 0, and the visibility assertions for the row without an e-mail and the row without a phone keep their values. For group 0, openMembers still computes a last index of 2 from the three children and taps see_members in that row. Rows are still built with a null convertView, because reusing a row between calls would change what the test exercises and could hide a difference between a fresh row and a recycled one.

The saving is modest next to launching activities and waiting for replies, and I do not expect it to dominate the run time. It is still worth having, because the work removed is pure repetition in the polled path and the helpers end up simpler. The comment at the top of the class describes how the helpers depend on one another, so it has to mention the shared list view as well.

@@ -4,8 +4,9 @@
  * then follow "See members" into FamilyGroupDetailPage and its circulars button into
  * FamilyGroupCircularActivity. Robolectric only records the intents an activity starts, so every
  * step reads the recorded intent and launches the next screen itself. The helpers build on one
- * another: openGroups waits for the adapter, child builds rows from it, and openMembers taps a
- * child row and waits for the member request.
+ * another: groupList finds the list view, openGroups waits for its adapter, child builds rows from
+ * that adapter, and openMembers taps a child row and waits for the member request. A view that is
+ * polled or read several times is found once and kept, so that waiting does not search the tree.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,30 @@
         ActivityFamilyGroup groups = launch(ActivityFamilyGroup.class, tapTile(login("F1001", "family1"), "Family Groups"));
         // The groups arrive from a background request, so the adapter is set only after the reply
         // has been handled.
-        waitUntil(() -> adapter(groups) != null);
+        // The view is found before the wait; only its adapter has to be read again on each check.
+        ExpandableListView list = groupList(groups);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
         return groups;
     }
 
-    private static ExpandableListAdapter adapter(ActivityFamilyGroup groups) {
-        return ((ExpandableListView) groups.findViewById(R.id.eventListView)).getExpandableListAdapter();
-    }
-
-    private static View child(ActivityFamilyGroup groups, int group, int child) {
+    /** Searches the view tree for the list of groups; callers keep the result. */
+    private static ExpandableListView groupList(ActivityFamilyGroup groups) {
+        return groups.findViewById(R.id.eventListView);
+    }
+
+    private static View child(ExpandableListView list, int group, int child) {
         // The row is built straight from the adapter with no convertView, so no group has to be
         // expanded or laid out before its children can be read.
-        return adapter(groups).getChildView(group, child, false, null, groups.findViewById(R.id.eventListView));
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     /** Taps "See members" under a group and opens the members screen. */
     private static FamilyGroupDetailPage openMembers(ActivityFamilyGroup groups, int group) {
         // The "See members" button lives in the last child of each group. With group 0's three
         // children, that is child 2, after the two representatives.
-        child(groups, group, adapter(groups).getChildrenCount(group) - 1).findViewById(R.id.see_members).performClick();
+        ExpandableListView list = groupList(groups);
+        int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        child(list, group, last).findViewById(R.id.see_members).performClick();
         FamilyGroupDetailPage members = launch(FamilyGroupDetailPage.class, nextStarted(groups));
         // The progress dialog closes once the member request has finished, whether or not it
         // succeeded, so the list can be checked after this.
@@ -79,13 +86,16 @@
     public void groupsOfTheParishShowRepresentativesWhoseButtonsContactThem() {
         ActivityFamilyGroup groups = openGroups();
         assertEquals("Family Groups", ((TextView) groups.findViewById(R.id.tv_menu_name)).getText().toString());
+        // openGroups has waited for the adapter, so both can be kept for the whole test.
+        ExpandableListView list = groupList(groups);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // the parish's two groups; the other parish's group is left out
-        assertEquals(2, adapter(groups).getGroupCount());
+        assertEquals(2, adapter.getGroupCount());
         // Each group object is a WEvent, and its title is the group's name.
-        assertEquals("St. Thomas", ((WEvent) adapter(groups).getGroup(0)).getTitle());
-        assertEquals(3, adapter(groups).getChildrenCount(0));
-
-        View rep = child(groups, 0, 0);
+        assertEquals("St. Thomas", ((WEvent) adapter.getGroup(0)).getTitle());
+        assertEquals(3, adapter.getChildrenCount(0));
+
+        View rep = child(list, 0, 0);
         assertEquals("Thomas Varghese", ((TextView) rep.findViewById(R.id.title)).getText().toString());
         assertEquals("[President]", ((TextView) rep.findViewById(R.id.tv_desig)).getText().toString());
         assertEquals("tel:+919847100001", tap(groups, rep, R.id.phoneBtn).getDataString());
@@ -101,11 +111,15 @@
         assertTrue(tap(groups, rep, R.id.btnWhatsapp).getDataString().startsWith("https://api.whatsapp.com/send?phone=919847100001"));
 
         // no e-mail, no mail button; no phone, no phone buttons
-        assertEquals(View.GONE, child(groups, 0, 1).findViewById(R.id.emailBtn).getVisibility());
-        View noPhone = child(groups, 1, 0);
+        assertEquals(View.GONE, child(list, 0, 1).findViewById(R.id.emailBtn).getVisibility());
+        View noPhone = child(list, 1, 0);
         assertEquals(View.VISIBLE, noPhone.findViewById(R.id.emailBtn).getVisibility());
         assertEquals(View.GONE, noPhone.findViewById(R.id.phoneBtn).getVisibility());
         assertEquals(View.GONE, noPhone.findViewById(R.id.smsBtn).getVisibility());
+
+        // Contacting a representative does not rebuild the list, so the adapter read at the start
+        // is still the one on the screen.
+        assertSame(adapter, list.getExpandableListAdapter());
     }
 
     @Test
@@ -185,7 +199,9 @@
         FamilyGroupDetailPage members = openMembers(openGroups(), 1);
         click(members, R.id.btn_circulars);
         FamilyGroupCircularActivity circulars = launch(FamilyGroupCircularActivity.class, nextStarted(members));
-        waitUntil(() -> circulars.findViewById(R.id.view_no_entry).getVisibility() == View.VISIBLE);
+        // Only the visibility changes during the wait, so the view is found once beforehand.
+        View noEntry = circulars.findViewById(R.id.view_no_entry);
+        waitUntil(() -> noEntry.getVisibility() == View.VISIBLE);
         assertEquals("No circulars", ((TextView) circulars.findViewById(R.id.tv_no_entry)).getText().toString());
     }
 }
